Once read access to storage is available, the video screen fills its list and hides the "no permission" panel. It does this in two places: when the fragment becomes visible and when the permission dialog returns a grant. The two copies can drift apart. There should be one shared way of showing the loaded list, with the same visible behaviour on both paths.

Two paths end in the same state. In setUserVisibleHint, once the fragment is visible, the views exist, the permission is already held and the list has not been loaded yet, the code sets yaVisto, calls getVideoAllPath() and then hides layoutNoPermisos if it is VISIBLE. In onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED, it calls getVideoAllPath() and runs the same visibility check. The two blocks are copies of each other that differ only in spacing around the == operator. Any change to what "show the videos" means, such as another view to hide or a change to how the panel is dismissed, would have to be made twice. Missing one copy would leave the screen in a different state depending on whether the user granted the permission just now or granted it earlier.

I plan to pull the load-then-hide pair into one private method in the fragment and call it from both paths. I considered a larger merge that would route the grant callback back through setUserVisibleHint. I am rejecting it because the two paths are not the same. The visibility path checks tengoPermisoLectura() and yaVisto and sets yaVisto. The grant path deliberately reloads without touching yaVisto, and its existing comment says so. Calling setUserVisibleHint from the grant callback could also call requestPermissions again, or skip the load once yaVisto is true. Only the shared tail gets factored out, so each caller keeps its own guards.

Behaviour should stay exactly the same. I keep the "only hide if VISIBLE" check and do not replace it with a plain setVisibility(View.GONE). A panel that is INVISIBLE would then become GONE, which is a layout change. The helper ignores the list that getVideoAllPath() returns, as both current call sites already do. The comment in onRequestPermissionsResult about rebuilding and not setting yaVisto stays accurate, because the helper does not set yaVisto either. Only the grant branch changes. The denial branch still makes the panel VISIBLE. The helper reads layoutNoPermisos without a null check. That is safe because setUserVisibleHint only reaches it after checking layoutNoPermisos != null. The permission callback probably only arrives after onCreateView, as the current code already assumes.

Here are two examples. First, the fragment becomes visible with the permission already granted and the panel showing. Today yaVisto becomes true, the list is built and the panel goes GONE. Afterwards the result is the same, reached through the helper. Second, the user grants the permission from the dialog after the panel was shown. Today the list is rebuilt and the panel goes GONE while yaVisto keeps its old value. Afterwards the result is again the same.

A test should pin down both paths. After a simulated grant, layoutNoPermisos is GONE and the adapter is set. After a denial, the panel is VISIBLE. When the panel starts INVISIBLE and the fragment loads, it stays INVISIBLE.

@@ -237,11 +237,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Rebuilds the list even if setUserVisibleHint already loaded it; yaVisto is
                     // not set here.
-                    getVideoAllPath();
-                    if (layoutNoPermisos.getVisibility() == View.VISIBLE){
-                        layoutNoPermisos.setVisibility(View.GONE);
-                    }
-
+                    mostrarListaVideos();
                 }else{
                     layoutNoPermisos.setVisibility(View.VISIBLE);
                 }
@@ -270,10 +266,15 @@
             // Set before loading so later visibility changes do not reload the list.
             yaVisto=true;
             Log.e("YA VISTO ","VIDEO");
-            getVideoAllPath();
-            if (layoutNoPermisos.getVisibility()==View.VISIBLE){
-                layoutNoPermisos.setVisibility(View.GONE);
-            }
+            mostrarListaVideos();
+        }
+    }
+
+    //carga los videos y oculta el aviso de permisos; no toca yaVisto, cada llamador decide
+    private void mostrarListaVideos(){
+        getVideoAllPath();
+        if (layoutNoPermisos.getVisibility() == View.VISIBLE){
+            layoutNoPermisos.setVisibility(View.GONE);
         }
     }
 
